A collapsible section always appears closed the first time it is shown. A screen that wants one open from the start has to open it itself after the first layout, and the reader sees it shut and then pop open. Let callers ask for a section to be open when it first appears, whichever way they supply the content. Opening this way should involve no animation and log no analytics event, and the section's height must still be recorded so that header taps work as before. Sections that ask for nothing must keep starting closed.

Today the three ways of supplying content end in the same place. The content is added, expand() shows it so it can be measured, and a global layout listener records the height and then calls collapse(). That last call is unconditional. The comment above it says as much: the section first appears closed, and nothing a caller sets beforehand can change that.

Calling expand() straight after handing over the content does not help. The content is already shown at that moment, because the setup code has just expanded it for measuring, and the pending layout callback then closes it anyway. The only thing that works is to open the section after that callback has run, which means guessing when that is. One section view in the program does exactly this: it posts an expand() with a 500 ms delay after setting its content. The reader gets a closed header for about half a second, followed by a jump.

The fix belongs at the point where the closed state is chosen. The measuring pass already has the content open, so a section that should start open only needs to be left alone once its height is known. I keep a boolean on the container, false by default, and let the layout callback consult it through one small method, applyStartState(), which either keeps the content shown or collapses it as now.

I considered a further parameter on the setContent methods. The signatures already carry five to seven arguments, and each variant would need a twin to keep existing calls compiling. A setter works equally with all of them and leaves the signatures as they are. I also considered skipping the layout listener altogether for open sections, but then setExpandedHeight would never be called, and the later open and close animations probably depend on that value. Measuring has to happen in both cases; only the step after it differs.

Take a container with no listener whose first layout gives getHeight() as 500. Under the present lines, setExpandedHeight(500) runs and collapse() follows, so the first settled state is closed. With the new lines and the option left at false, the same two calls happen in the same order. With the option set to true, setExpandedHeight(500) still runs, and expand() takes the place of collapse(), so the content that was shown for measuring simply stays shown. There is no closed state in between, so there is nothing to flicker.

One edge needs care. The callback can let a listener resize the content, after which the container is measured again with its height left unbounded. In the closed case, hiding the content probably triggers a fresh layout by itself. In the open case the visibility does not change, so nothing in expand() guarantees one. I therefore request a layout explicitly when the section stays open, so that what is on screen matches whatever the listener left behind. If the listener has already caused a request, the additional one is harmless.

Timing is the other thing to be plain about. The flag is read in the layout callback, not when the content is handed over, so a caller can set it before or after setContent as long as that first pass has not happened yet. Setting it later has no effect on a section that is already settled; it only counts the next time content is supplied. I say so in the method's comment, because a setter that appears to do nothing is confusing otherwise. I do not want it to double as a command to open a section on demand.

Analytics stay tied to header taps. The start state goes through expand() or collapse() directly and never touches expandCallback or collapseCallback, so an open section does not report an opening that no user made. The first tap on such a section should close it and log the closing event if there is one, since the tap handler goes by whether the content is currently shown.

Existing users are unaffected. The default is false, none of the current methods changes its parameters, and the delayed expand() in that one section view keeps doing what it does. It could move to the new option later, but that is a separate decision. The comments that state the content is always hidden after measuring stop being true, so the description at the top and the three notes around the layout listener need to mention the exception.

A test should lay out a container with the option unset and check that the content is gone, then do the same with it set to true and check that the content is visible. It should also set the option after setContent but before layout, use a listener that changes the content's height and check the height finally laid out, and confirm that a header tap closes a section that started open.

@@ -2,9 +2,10 @@
  * A collapsible section: a tappable header row with a title, an optional subtitle and a chevron,
  * above a content area that can be shown or hidden. Callers hand over the content through one of
  * the setContent methods, which show it once so it can be measured, record its height on the first
- * layout pass, then hide it. Each later tap on the header animates the content area open or shut,
- * based on its current visibility, and logs the matching analytics event if one was given. While
- * opening, it scrolls the supplied scroll view so the growing content stays in view.
+ * layout pass, then hide it, unless setStartExpanded asked for it to stay open. Each later tap on
+ * the header animates the content area open or shut, based on its current visibility, and logs the
+ * matching analytics event if one was given. While opening, it scrolls the supplied scroll view so
+ * the growing content stays in view.
  */
 package com.dorrenia.wish.activity.productdetails;
 
@@ -46,6 +47,12 @@
      */
     protected EventTracker.EventName expandCallback;
     protected EventTracker.EventName collapseCallback;
+
+    /**
+     * Whether the content stays open once the first layout pass has measured it. False by default,
+     * so a section first appears closed unless the caller asks otherwise.
+     */
+    private boolean startExpanded;
 
     /**
      * Writes the text into titleText and removes vertical centering from subtitleText, so that
@@ -179,6 +186,31 @@
         this.collapseCallback = collapseCallback;
     }
 
+    /**
+     * Chooses whether the section is open or closed when it first appears. It works with all of the
+     * setContent methods and may be called before or after them, as long as the first layout pass
+     * has not run yet. A later call does not open or close the section; it only counts the next
+     * time content is set.
+     */
+    public void setStartExpanded(boolean startExpanded) {
+        this.startExpanded = startExpanded;
+    }
+
+    /**
+     * Puts the section into the state it first appears in, once the content has been measured.
+     * There is no animation, and no event is logged because the user has not tapped anything.
+     */
+    private void applyStartState() {
+        if (startExpanded) {
+            expand();
+            // The content was already visible for measuring, so showing it again does not trigger a
+            // layout. Ask for one, since an ExpandListener may have changed the content's size.
+            requestLayout();
+        } else {
+            collapse();
+        }
+    }
+
     public void setContent(String title, View view, EventTracker.EventName expandCallback, EventTracker.EventName collapseCallback,
                            ObservableScrollView scrollView) {
         setContentWithListener(title, null, view, expandCallback, collapseCallback, scrollView, null);
@@ -205,10 +237,10 @@
 
         addContent(view);
 
-        // expand first so the content can be measured, then collapse
+        // expand first so the content can be measured, whichever state the section starts in
         expand();
 
-        // add a global layout listener to measure and collapse
+        // add a global layout listener to measure, then collapse unless the section starts open
         view.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -229,8 +261,9 @@
                             // used as it is.
                             setExpandedHeight(getHeight());
                         }
-                        // Collapses without animation, so the section first appears closed.
-                        collapse();
+                        // Runs after the height is recorded, so header taps can animate the content
+                        // whether the section starts open or closed.
+                        applyStartState();
                     }
                 });
 
